Image uploads give the caller no sign of how far they have got, so a screen sending a large picture over a slow connection can only show an indeterminate wait. Let callers of uploadImgToQiNiu optionally pass a progress callback as a last argument and receive the percentage uploaded as a whole number from 0 to 100. Existing three-argument calls must behave as they do now.

uploadImgToQiNiu accepts a token response, an image path and one callback typed on QiniuUploadReturnBodyEntity. That callback carries a result entity, so it has no room for anything that happens while the upload is still running. The storage library does offer progress: the fourth argument of UploadOptions is a progress handler. The present code passes a literal null there, so whatever the library could report is dropped before any caller has a chance to ask for it.

I keep the three-argument method and have it forward to a four-argument form with null as the progress callback. The personal data screen, the complete-info screen and a test all call the method with three arguments and a lambda, so that shape has to keep compiling. Putting the progress callback last also leaves the arguments they know in the same positions. I type it as SCallBack of Integer rather than exposing the library's own handler type, because results already come back through SCallBack and screens then need not depend on the storage library just to move a progress bar. Sending progress through the existing callback is no option, since its type is the result entity.

The library gives a fraction between 0 and 1, which I multiply by 100 and cast to int. Take a fraction of 0.5: today it goes nowhere, because the handler is null; with a progress callback the caller receives 50. A fraction of 0.996 gives 99 and only 1.0 gives 100. That is why I truncate instead of rounding: a bar should not claim to be full while bytes are still outstanding. Truncation also means close fractions such as 0.101 and 0.109 both arrive as 10, so a caller may see the same number twice. That is harmless for a progress bar, and filtering repeats would need state per upload, so I leave it out.

When no progress callback is given, the handler must remain null and not become a lambda that would fail on a null reference at the first report. The conditional inside the constructor call covers this, so a three-argument call builds exactly the same UploadOptions as now: prefix, null, false, null, null. The handler also receives a key, which I ignore because the client chooses no file name. Reaching 100 says nothing about whether the upload was accepted, so the Javadoc tells callers to keep relying on the completion callback for the outcome. The comment saying prefix is the only argument supplied stops being true and has to be reworded.

A test should upload a picture with a progress callback and check that every value lies between 0 and 100 and that the result still arrives, then repeat the upload with three arguments. Which thread the library reports progress on still has to be checked before a screen touches its views from there; it is probably the main thread.

@@ -57,14 +57,32 @@
      * @param callback
      */
     public static void uploadImgToQiNiu(String token, String imagePath, SCallBack<QiniuUploadReturnBodyEntity> callback) {
+        uploadImgToQiNiu(token, imagePath, callback, null);
+    }
+
+    /**
+     * 上传，并回调上传进度
+     * @param token
+     * @param imagePath
+     * @param callback
+     * @param progressCallback 上传进度，0到100的整数，可为null；上传是否成功仍以callback为准
+     */
+    public static void uploadImgToQiNiu(String token, String imagePath, SCallBack<QiniuUploadReturnBodyEntity> callback,
+                                        SCallBack<Integer> progressCallback) {
         // token is a JSON response, not the bare upload token. It is parsed into
         // SingleResult<QiniuTokenEntity>, whose value supplies both the prefix and the token
         // passed to put.
         SingleResult<QiniuTokenEntity> result = from(token, new TypeToken<SingleResult<QiniuTokenEntity>>() {});
         QiniuTokenEntity qiniuTokenDto = result.value;
-        // prefix is the only UploadOptions argument supplied; the rest are null or false. put also
-        // receives a null key, so no file name is chosen on the client.
-        UploadOptions uploadOptions = new UploadOptions(qiniuTokenDto.prefix, null, false, null, null);
+        // Besides prefix, only the progress handler may be supplied, and it stays null when there is
+        // no progressCallback; the rest are null or false. put also receives a null key, so no file
+        // name is chosen on the client.
+        // The library reports a fraction from 0 to 1. The cast truncates, so 100 is only passed on
+        // once the fraction has reached 1.
+        UploadOptions uploadOptions = new UploadOptions(qiniuTokenDto.prefix, null, false,
+            progressCallback == null ? null
+                : (key, percent) -> progressCallback.onCallBack((int) (percent * 100)),
+            null);
         /**
          *    file 上传文件的路径
          *    key 上传数据或文件到服务器上 保存的文件名
